A record carries a start and an end time, but it gives callers no way to reason about that span. Every place that needs to know whether an instant falls inside a record, how long the record lasts, or whether two records clash has to compare rstart and rend by hand. Each caller then picks its own rule for the end bound and for records whose times were never set. Records should answer these questions themselves, under one consistent rule. There should also be a way to set both bounds together that refuses an end earlier than the start.

The class is a flat holder. It has an id, a type string, a start and an end as primitive longs, two boxed longs rparto and rpartt, three flags, and the usual getters, setters and three constructors. The header comment says it has no other logic, and that is accurate today. rstart and rend are plain longs, so a freshly constructed bean, or one built with the single-argument constructor, has both bounds at 0. setRstart and setRend store whatever they are given, in any order.

The gap is that the one thing these two fields obviously describe, a span of time, has no behaviour attached. A caller that wants to know whether a moment falls within the record must write its own comparison. It has to decide by itself whether rend counts as inside. It also has to notice that a bean with both bounds at 0 should not claim to contain the instant 0. Two callers can easily disagree. One might treat the end as inclusive and another as exclusive, and then two records that meet end to start clash in one place and not in the other.

I want the bean to own that rule. I settle on a half-open reading, from rstart up to but not including rend, and I write it into the field documentation so it stands next to the fields themselves. Half-open is the choice that composes. Adjacent records do not overlap, the length is simply rend minus rstart, and an empty span is exactly the case where rend is not greater than rstart. That last point handles the default state without any special flag. With both bounds at 0 the span is empty, so it contains nothing and overlaps nothing.

I add five small pieces. The first is a predicate that tells whether the span is non-empty. The second is a length that is rend minus rstart, or 0 when the span is empty. The third is a containment test for a single instant. The fourth is an overlap test against another start and end, plus an overload that takes another record. The fifth is a setter that assigns both bounds at once and refuses an end before the start.

Naming needs some care because of what this class probably is. It is a bean with getX and setX pairs and a no-argument constructor, and it may well be handed to a persistence layer or a serializer that discovers properties through getters. If I called the length getDuration, or the predicate isEmpty, such a tool could start treating them as stored properties. That would quietly change what is written out. So I name them duration, hasRange, contains and overlaps. None of these follows the getter or is-prefix convention, so a property scanner sees the same set of properties as today. For the same reason I do not add any field, and I leave every existing accessor and constructor exactly as it is.

The combined setter, setRange, takes both bounds and throws IllegalArgumentException when rend is less than rstart. The check comes before any assignment, so a refused call leaves both bounds as they were. An end equal to the start is allowed, because it is a legitimate empty span. I deliberately leave setRstart and setRend unchecked. Any code that fills the bean field by field and sets rstart first passes through a moment where rstart is set and rend is still 0. Validating there would break that pattern. The same goes for the ten-argument constructor, whose comment promises that it stores each value unchanged. That stays true. Only the new setter validates, and its documentation says so.

I considered making the plain setters validate, or having the full constructor reject an inverted pair. Both would change what existing callers get today. Code that currently constructs a bean with rend below rstart, perhaps as a placeholder, would start throwing. I considered a separate range value type too, but that would push every caller toward a new object when the bean already has the two fields. Methods on the bean are the least disruptive way to give one answer.

The documentation also mentions rparto and rpartt. I do not fold them into any of these tests. Their meaning is not defined anywhere in the class, and both are nullable boxed longs. Building behaviour on them would be guesswork. The span methods read only rstart and rend.

Now some concrete values. Take a bean with rstart 1000 and rend 5000. Today there is nothing to call. A caller comparing by hand might get either answer for 5000, depending on which operator it writes. Under the new rule, contains(1000) is true, contains(4999) is true, contains(5000) is false, and contains(999) is false. duration() gives 4000 and hasRange() gives true. overlaps(5000, 6000) is false, because the other range starts exactly where this one ends. overlaps(4999, 6000) is true.

Now take a default bean from the no-argument constructor. Both bounds are 0. hasRange() is false, duration() is 0, contains(0) is false, and overlaps(-10, 10) is false, because an empty span shares no instant with anything. Without the explicit emptiness check in the overlap test, the two remaining comparisons alone would be start < 0 and 0 < end. For -10 and 10 both hold, so that version would wrongly report an overlap. This is why overlaps requires hasRange() and end > start before it compares the bounds.

For an inverted bean, say rstart 5000 and rend 1000 set through the plain setters, hasRange() is false. duration() returns 0 rather than -4000, and contains and overlaps return false for everything. The bean describes no usable span, and nothing downstream receives a negative length. If a caller tries setRange(5000, 1000) instead, it gets IllegalArgumentException and the existing bounds survive. The message includes both values so the failure can be traced.

Overflow is worth a thought. duration subtracts only when rend is greater than rstart. For realistic timestamps the difference fits in a long. Only a span that reaches across almost the whole long range could overflow, and I do not expect that for times of day or dates. The comparisons in contains and overlaps cannot overflow at all. The record-taking overlap overload simply reads the other bean's getters, so passing null throws NullPointerException in the ordinary way, and I say in its comment that the argument must not be null.

Besides the new methods, two comments have to change. The header currently claims the class holds no other logic, which stops being true, so I reword it to mention the span helpers. The fields rstart and rend gain a comment stating the half-open reading and the default empty span. The comment on the full constructor stays accurate as it is.

A test should pin down the following. The end bound is excluded and the start bound is included. A default bean has no range and contains nothing. Touching ranges do not overlap, while ranges sharing one instant do. An empty range on either side overlaps nothing, including the 0-to-0 case against a range that straddles 0. An inverted pair set through the plain setters yields a duration of 0. setRange accepts equal bounds, throws on an inverted pair, and leaves the previous bounds intact after a refusal.

@@ -1,5 +1,7 @@
 /*
- * Stores one record as flat fields, with getters, setters and constructors and no other logic.
+ * Stores one record as flat fields, with getters, setters and constructors, plus a few helpers
+ * that read rstart and rend as a time span (emptiness, length, containment and overlap) and a
+ * setter that assigns both bounds together.
  * Fields mix primitive and boxed types, so some default to 0 or false, while _id, rparto, rpartt
  * and iscollect can be null.
  */
@@ -11,6 +13,11 @@
     private int rid;
 
     private String rtype;//大类别
+    /**
+     * Bounds of the record's time span, read as the half-open range from rstart up to but not
+     * including rend. Both are primitives and default to 0, so a fresh bean holds an empty span.
+     * The plain setters store any pair unchecked; setRange refuses an end before the start.
+     */
     private long rstart;
     private long rend;
     /**
@@ -44,6 +51,14 @@
         return this.rend;
     }
 
+    /**
+     * Length of the span, rend minus rstart, or 0 when the span is empty or inverted. Not named
+     * as a getter so that tools reading bean properties do not treat it as a stored field.
+     */
+    public long duration() {
+        return hasRange() ? this.rend - this.rstart : 0L;
+    }
+
     public int getRid() {
         return this.rid;
     }
@@ -58,6 +73,14 @@
 
     public long getRstart() {
         return this.rstart;
+    }
+
+    /**
+     * True when the span holds at least one instant, that is when rend is greater than rstart.
+     * A bean whose bounds were never set, or were set in the wrong order, has no range.
+     */
+    public boolean hasRange() {
+        return this.rend > this.rstart;
     }
 
     public String getRtype() {
@@ -84,6 +107,18 @@
         this.rend = rend;
     }
 
+    /**
+     * Sets both bounds at once. An end equal to the start gives an empty span; an end before the
+     * start is refused with IllegalArgumentException and leaves both bounds as they were.
+     */
+    public void setRange(long rstart, long rend) {
+        if (rend < rstart) {
+            throw new IllegalArgumentException("rend " + rend + " is before rstart " + rstart);
+        }
+        this.rstart = rstart;
+        this.rend = rend;
+    }
+
     public void setRid(int rid) {
         this.rid = rid;
     }
@@ -100,6 +135,15 @@
         this.rstart = rstart;
     }
 
+    /**
+     * True when time lies inside the span: at or after rstart and before rend. The end itself is
+     * outside, so two records that meet end to start never both contain the same instant. An
+     * empty span contains nothing.
+     */
+    public boolean contains(long time) {
+        return time >= this.rstart && time < this.rend;
+    }
+
     public void setRtype(String rtype) {
         this.rtype = rtype;
     }
@@ -114,6 +158,23 @@
 
     public RecordBean(Long _id) {
         this._id = _id;
+    }
+
+    /**
+     * True when the span shares at least one instant with the half-open range from start up to
+     * but not including end. Ranges that only touch at a bound do not overlap, and an empty range
+     * on either side overlaps nothing.
+     */
+    public boolean overlaps(long start, long end) {
+        return hasRange() && end > start && start < this.rend && this.rstart < end;
+    }
+
+    /**
+     * Same as overlaps(long, long) with the other record's rstart and rend. other must not be
+     * null.
+     */
+    public boolean overlaps(RecordBean other) {
+        return overlaps(other.getRstart(), other.getRend());
     }
 
     /**
